The fill-color screen never knows whether it actually has image access. The `storageGranted` flag is declared but nothing ever sets it. The permission-result callback only forwards to the base class. There is also no single answer to which permission set applies on the running Android version, since the newer media permission and the older storage pair sit side by side.

The screen should know whether it currently holds the image permissions for this Android version. That knowledge should be correct:
- when the screen opens,
- after the permission prompt answers,
- after the user changes access in system settings and comes back.

It should also say which permission set applies on this device.

Today the activity declares two permission arrays. `storagePermissions` holds the read and write external storage pair. `mediaPermissions` holds `READ_MEDIA_IMAGES`, which its own comment ties to API 33 and later. Nothing in the class picks between them. `onRequestPermissionsResult` does nothing beyond calling super. The public `storageGranted` field is declared but never assigned here, so it always reads false. Anything that wants to ask "may this screen read images right now?" gets the default value, whatever the system has actually granted.

I know the click listener for this screen asks for `FillColorActivity.mediaPermissions` with request code 101. So 101 is the code the activity should react to. I will name that value as a public constant with the same number. Then the activity compares against something readable, and the listener's literal 101 keeps matching without changes. The existing array names stay exactly as they are, because the listener reads `mediaPermissions` directly.

For "which set applies", I add a small static method. It returns `mediaPermissions` when `Build.VERSION.SDK_INT >= 33` and `storagePermissions` otherwise. That simply states in code what the existing Javadoc already says. It gives one place to decide the set, instead of leaving each caller to repeat the version check.

I also add an instance check that reports whether every permission in that set is granted. Below API 23 permissions are granted at install, and `checkSelfPermission` does not exist there, so the check returns true in that case. From API 23 on, it loops over the required set with `checkSelfPermission` and returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`, both part of the platform the file already builds against.

In `onRequestPermissionsResult`, one option is to compute the flag from `grantResults`. I prefer to re-read the real state with the new check for two reasons:
- `grantResults` is empty when the prompt is interrupted.
- The listener always asks for the media permission, even on devices below API 33, where that permission does not decide access. There the result array may say denied while the storage pair is in fact granted.

Re-checking the version-appropriate set gives the true answer in both cases. The super call stays first, so the base class still sees every result. Results with other request codes leave the flag untouched.

The flag also has to be right before any prompt happens. I set it in `onCreate`, right after `imageId` is read from the intent. By that point the activity is fully attached, so `checkSelfPermission` is safe to call.

Users can also grant or revoke access from system settings while the screen is in the background. To cover that, I override `onResume` to call super and then refresh the flag. I declare it public rather than protected so that it overrides cleanly whichever visibility the base class uses. I leave it non-final so nothing else in the hierarchy is constrained. The field's declaration gets a short comment saying when it is refreshed, so readers do not assume it stays at its default.

Two examples, starting with an API 34 device where `READ_MEDIA_IMAGES` is already granted:
- Today `storageGranted` is false on open and stays false.
- With the new lines, `onCreate` sets it to true, because the required set is `mediaPermissions` and its only entry is granted.

Second, an API 30 device where the user first denies storage, then grants it in settings and returns:
- Today the flag is false throughout.
- With the new lines it is false after `onCreate`. It stays false after the result for code 101, because a re-check of the storage pair finds it denied. It becomes true in `onResume` once the settings change has been made.

Nothing observable changes for existing callers:
- The arrays keep their names and contents.
- The listener's request call is untouched.
- `onRequestPermissionsResult` still forwards to super first.

The only new behaviour is that `storageGranted` now reflects reality, plus a new constant and two methods that callers may use. I deliberately do not touch the click listener's choice of `mediaPermissions`. The helper makes switching it easy later, but that is that class's decision, and the re-check here already keeps the flag honest either way.

A test should pin down several things:
- The version switch returns the media array at API 33 and the storage pair at 32.
- The check returns true below API 23.
- With one of the two storage permissions denied on API 30, the check returns false.
- A permission result with a code other than 101 does not change the flag.
- An empty `grantResults` for code 101 still leaves the flag matching the actual granted state.

@@ -39,10 +39,12 @@
 import rewarded.RewardedAdLoader;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,11 +80,27 @@
         "android.permission.READ_MEDIA_IMAGES"
     };
 
+    /**
+     * Request code used when asking for storagePermissions or mediaPermissions. Results with this
+     * code refresh storageGranted.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    /**
+     * Returns the permission set that grants image access on the running Android version:
+     * mediaPermissions on API 33 and later, storagePermissions below that.
+     */
+    public static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? mediaPermissions : storagePermissions;
+    }
+
     // Instance fields
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
     public Paint fillPaint;
     public int imageId;
     public BitmapHolder draft;
+    // True when every permission in requiredPermissions() is granted. Refreshed in onCreate,
+    // onResume and after a STORAGE_PERMISSION_REQUEST result.
     public boolean storageGranted;
     public boolean colorPicked;
     public byte[] draftBytes;
@@ -193,6 +211,7 @@
         ImageView backBtn = findViewById(R.id.back_btn);
         // Falls back to 0 when the intent has no "id" extra.
         imageId = getIntent().getIntExtra("id", 0);
+        storageGranted = hasStoragePermission();
 
         backBtn.setOnClickListener(new FillColorClickListener(this, 3));
         doneBtn.setOnClickListener(new FillColorClickListener(this, 4));
@@ -246,6 +265,34 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Re-reads the granted state instead of trusting grantResults, which is empty when the
+            // prompt is interrupted and may cover a set that does not apply to this Android version.
+            storageGranted = hasStoragePermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be granted or revoked from the system settings while the screen is paused.
+        storageGranted = hasStoragePermission();
+    }
+
+    /**
+     * Reports whether every permission in requiredPermissions() is granted. Below API 23 the
+     * permissions are granted at install time, so this returns true there.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : requiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
